The test helper that answers the home screen's permission request can only say yes: it grants everything the activity asked for and reports every permission as granted. Neither the tests nor the start-up driver that reuses this helper can simulate a user who refuses some permissions, or who withdraws one that an earlier answer granted. The helper should be able to answer a request while refusing chosen permissions, marking them denied both in the reported results and in the app's permission state. Today's all-granting call must keep working unchanged, and a test should pin down what each answer reports.

Today `answerPermissions` reads the last request recorded on the activity's shadow, drains one started activity from the shadow's queue, grants every requested permission on the application shadow, and calls `onRequestPermissionsResult` with a fresh `int` array. The comment beside that array explains the trick: a new array is all zeros and `PERMISSION_GRANTED` is 0, so every entry reads as granted. That is the only answer the helper can give. There is no way to refuse a permission, so every path in the app that handles a refusal goes untested here, and the start-up driver, which calls `answerPermissions(home)`, cannot walk into that path either.

The wanted outcome is a second way to answer: refuse the named permissions and grant the rest. The refusal has to show up in two places to be believable. The first is the `grantResults` array handed to `onRequestPermissionsResult`, which is what an activity inspects in its callback. The second is the application's permission state, which is what `checkSelfPermission` consults afterwards. The existing permission test already reads `checkSelfPermission` on a plain activity and expects `PERMISSION_GRANTED` after `grantPermissions`, so the application shadow is the right place to record a refusal too.

I keep `answerPermissions(Activity)` with its exact signature and make it delegate to a new varargs method, `answerPermissionsDenying(Activity, String...)`, called with no names. I choose a distinct name rather than overloading `answerPermissions` with varargs. Java would resolve the one-argument call to the fixed-arity method anyway, but two methods of the same name that differ only by varargs read poorly and invite mistakes. With no names to refuse, the new method grants each requested permission and writes `PERMISSION_GRANTED` into each slot. The driver's call therefore gets exactly what it got before: the same drained started activity, every permission granted, and an all-granted array.

Inside the new method I walk the requested permissions by index. For each one I check whether it is in the refused list, built with `Arrays.asList(denied)`. If it is, I call `denyPermissions` on the application shadow and store `PERMISSION_DENIED`. Otherwise I call `grantPermissions` for that single permission and store `PERMISSION_GRANTED`. I write the granted constant explicitly rather than leaving the zero default, so the array no longer depends on the fact that `PERMISSION_GRANTED` happens to be 0. That makes the old comment about zero-filled arrays false, so it goes, and the doc comments describe what each method answers instead. The comment explaining why the started activity is drained stays with that call.

Calling `denyPermissions` rather than simply skipping the grant matters for a refusal that follows an earlier grant. Application permission state persists across requests. If a first answer granted `CAMERA` and a later answer merely left it out, `checkSelfPermission` would still report it held while the callback said denied. Explicitly denying keeps the two views consistent. A name passed as refused but never requested has no effect on the array, because only requested permissions are walked. Refusing everything yields an all-denied array.

To check what the helper reports, I need an activity that keeps what its callback receives. A plain `Activity` ignores the result. So I add a small public static nested `RecordingActivity` whose `onRequestPermissionsResult` stores the request code and the results array. The existing test already runs `Robolectric.setupActivity(Activity.class)` without any manifest entry, so a nested test activity should set up the same way. `lastRequestCode` starts at -1 so a missing callback cannot pass for a real code.

The new test requests `READ_PHONE_STATE` and `CAMERA` with code 5 through the activity's own `requestPermissions`, which the shadow records as its last request. It then answers with the plain helper. The expected values are code 5 and results {0, 0}, which is the old behaviour written down explicitly. Next it requests the same pair with code 6 and answers while refusing `CAMERA`. Under the new lines that gives code 6 and results {`PERMISSION_GRANTED`, `PERMISSION_DENIED`}, that is {0, -1}. After that, `checkSelfPermission` reports `READ_PHONE_STATE` granted and `CAMERA` denied, even though the first answer had granted `CAMERA`. Under the present lines that second answer could not be expressed at all: the only call would report {0, 0} and leave both permissions held.

This needs `assertArrayEquals` as a static import, and `Arrays` and `List` from `java.util` next to the existing `ArrayList`. `PackageManager` and `Manifest` are already imported, so the constants need nothing new.

I add no assertion about what `PermissionHelper` or `MainActivity` do with a refusal. Their handling of a denied answer is not established by anything the current tests show, and guessing it would turn a test of the helper into a claim about behaviour I have not checked. The first two tests stay exactly as they are, and every existing check keeps its strength. The class comment at the top gains one sentence saying that a third test covers refusal through the answering helper, so the summary still describes the file.

@@ -3,10 +3,12 @@
  * request is answered by hand, and then the template grid is tapped. The test checks the chosen
  * template's size and bitmap, kept in static fields of MainActivity, along with the screen the tap
  * opens. A second test shows that the helper's callback waits for the permission answer unless the
- * permission is already held.
+ * permission is already held. A third shows that the answer can refuse chosen permissions, both in
+ * the results handed back and in what the app holds afterwards.
  */
 package com.zendalia.magiclockscreenmaster.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import com.zendalia.magiclockscreenmaster.recommend.HjMaterialRecommendActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,15 +37,32 @@
      * Grants what the activity asked for and hands the answer back as the system does.
      */
     public static void answerPermissions(Activity activity) {
+        answerPermissionsDenying(activity);
+    }
+
+    /**
+     * Answers the activity's last permission request as the system does, refusing the named
+     * permissions and granting every other one it asked for.
+     */
+    public static void answerPermissionsDenying(Activity activity, String... denied) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Removes the oldest activity started so far from the shadow's queue, so that it is not
         // mistaken for the one a later tap starts.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so this
-        // reports every requested permission as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                // Denying, not just leaving it out, also withdraws a grant from an earlier answer.
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -88,4 +109,42 @@
         assertEquals(8, (int) results.get(1));
         assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(permissions[0]));
     }
+
+    @Test
+    public void answerGrantsEverythingOrRefusesTheNamedPermissions() {
+        RecordingActivity activity = Robolectric.setupActivity(RecordingActivity.class);
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
+        activity.requestPermissions(permissions, 5);
+        answerPermissions(activity);
+        assertEquals(5, activity.lastRequestCode);
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                activity.lastResults);
+
+        // A later refusal withdraws a permission that the earlier answer granted and leaves the
+        // other one held.
+        activity.requestPermissions(permissions, 6);
+        answerPermissionsDenying(activity, Manifest.permission.CAMERA);
+        assertEquals(6, activity.lastRequestCode);
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                activity.lastResults);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Keeps the last permission answer handed to it, so a test can read what was reported.
+     */
+    public static class RecordingActivity extends Activity {
+        int lastRequestCode = -1;
+        int[] lastResults;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            lastRequestCode = requestCode;
+            lastResults = grantResults;
+        }
+    }
 }
